Every run of the same report job stores its result under the same name, and the ready notice shows that name too. A user with several results of one report cannot tell from the names which run is which.

A job should be able to carry a NamePattern setting, such as "{name} {date}", which gives the stored result and the notices a name that identifies the run. The placeholders wanted are {name}, {date}, {time} and {job}. Jobs without the setting must keep their present names, and names in the report server's catalog must not change.

The job's settings offer two sources for a name today: the ReportName key, or the report's own name when that key is absent. Both are fixed text. The chosen value goes straight into `result.setReportName(name)` and into the completed notification, so nothing about the particular run reaches either place.

Take a job with ReportName set to "Cost" that runs on 1 March 2024 and again on 2 March 2024. Under the present lines both results are called "Cost", and both ready notices carry "Cost" as well. The links differ, because they end in the result id, but an id in a link is not something a user reads to pick out the run of the 1st.

What is needed is a name made from the plain name plus a few facts about the run. With a NamePattern of "{name} {date} {time}", the same job finishing at 06:05 on the 1st gives "Cost 2024-03-01 0605", and the next day's run gives "Cost 2024-03-02 0605". If runs of two different jobs can fall within one minute, "{name} {job}" separates them: job 42 gives "Cost 42".

The most obvious shortcut is to expand placeholders inside ReportName itself. I decide against it because ReportName is literal text today, and a job that already has braces in its name would silently get a different one. A separate key leaves the meaning of ReportName alone, and it also lets a pattern work with the report's own name when ReportName is absent, since {name} stands for whichever of the two applies.

The plain name has a second use that matters here. It is passed to `runReport`, where the comment says it names the objects stored in the server's catalog. If I fed the resolved name in there, every run could create catalog objects under a new name, and they would probably pile up unless something clears them away. So the catalog keeps receiving `name`, and only the stored result and the ready notice receive the new `resultName`. This is why I introduce a second variable and do not reassign the first.

That choice also settles where to resolve the pattern in the successful run: after the document has been made, just before the result is filled in. The date and time then say when the document was produced. A long run that crosses midnight gets the later date, which I find acceptable for a label on the finished document.

The failure path needs the same treatment, otherwise a user whose results are called "Cost 2024-03-01" would be told that plain "Cost" could not be made. There the name is again ReportName or the stored report's name, so I wrap that choice in the same helper. The moment used is when the failure notice is prepared, which can be slightly later than the run itself. I do not try to carry the run's moment over to `failed`, because that would rest on the same actor instance handling both steps, and that is an assumption I would rather not make.

In the failure path the stored report's name can be null, as the comment there says, when the report cannot be loaded. I treat a null name as empty text inside a pattern, so "{name} {date}" becomes "2024-03-01" once the surrounding blanks are trimmed, and not "null 2024-03-01". If the pattern comes out empty altogether, as "{name}" does with a null name, the helper returns the plain name, which is the null that is passed today. The same rule makes a blank NamePattern behave as if it were absent.

An unknown placeholder needs a decision too. Throwing would fail an otherwise good report over its label, and it would be worse in `failed`, where the same bad pattern would throw again and the user would get no notice at all. So unknown words stay as they are written: "{name} {week}" gives "Cost {week}", which makes the mistake plain to whoever reads it. Placeholders are lower case only, so "{Date}" stays literal as well.

Substitution has to happen in a single pass. With chained replace calls, a report named "Budget {date}" under the pattern "{name} {job}" could have its own braces expanded, depending on the order of the calls. Walking over the pattern with a matcher means inserted text is never scanned again, so job 42 gives "Budget {date} 42". Each value also has to go through `Matcher.quoteReplacement`, because a name such as "Cost in $1" would otherwise be read as a group reference.

For the formats I use the ISO date, which sorts correctly as text, and hours and minutes without a colon, since a result's name may well end up as a file name when somebody saves the document. Both come from the server's local clock. A user in a distant time zone may see a date one day off from their own; I state this in the comment on the setting so that it is not a surprise. I also considered a placeholder for the output format, but in the failure path that would mean loading the report even when ReportName is given, just to find its default format, which is too much for a label.

Existing callers are not affected. The synchronous analytics resource creates this actor directly, and the job type registry maps user-defined reports to it; neither has to change, because a job whose settings have no NamePattern gets exactly the name passed in. What still has to be checked is that the code which writes a job's settings lets the new key through. It is also worth checking how long a stored report name may be, since a pattern can make it longer than the name on its own.

I pass the moment into the helper as an argument and do not read the clock inside it, and I keep the helper static and package-private. A test can then call it with a fixed `LocalDateTime` and compare whole strings, with no Spring context and no allowance for the clock moving on between two calls.

Tests should pin down the following: no pattern returns the name unchanged, including null; a blank pattern does the same; all four placeholders resolve for a fixed moment, with 06:05 written as "0605"; an unknown word stays in place; a name containing "{date}" or "$1" comes through untouched; and a null name under "{name} {date}" leaves only the date. One test of the job run itself should check that `runReport` still receives the plain name while the result and the ready notice receive the resolved one, because that split is the part somebody could most easily undo by tidying the two variables into one.

@@ -38,7 +38,11 @@
 import com.oracle.pgbu.services.udr.ro.ReportRO;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,19 @@
     /** The path a report result is read at, followed by its id. */
     static final String RESULT_PATH = "/rest/analytics/report/result/";
 
+    /**
+     * The job setting with the pattern for the name of the run's result, as in "{name} {date}".
+     * The placeholders are {name} (the name without a pattern), {date} and {time} (by the
+     * server's clock) and {job} (the job's id). A job without the setting keeps the plain name.
+     */
+    static final String NAME_PATTERN_SETTING = "NamePattern";
+
+    /** A placeholder in a name pattern: a lower-case word in braces. */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
+    /** The form of {time}; it has no colon, so the name can also serve as a file name. */
+    private static final DateTimeFormatter NAME_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+
     @Autowired
     private SecurableEntityManager m_securableEntityManager;
 
@@ -99,9 +116,9 @@
         final Long jobId = info.getJobId();
         new TransactionTemplate(m_transactionManager).execute(status -> {
             Job job = loadJob(jobId);
-            // Keys read below are FilterOverrides, ReportName, OutputFormat and DeliveryType. Each
-            // absent key falls back to the report's own value, or, for DeliveryType, to
-            // notification delivery.
+            // Keys read below are FilterOverrides, ReportName, OutputFormat, NamePattern and
+            // DeliveryType. Each absent key falls back to the report's own value, or, for
+            // NamePattern, to the plain name, or, for DeliveryType, to notification delivery.
             Map<String, String> settings = settingsOf(job);
             // The report's data is read as its user sees it: under the user's own name and subject.
             ApplicationUser user = m_securableEntityManager.find(ApplicationUser.class, job.getUserId(),
@@ -137,9 +154,12 @@
                 byte[] document = m_bipApiService.runReport(new BipReport(m_bipApiService.getBipApiSettings(), report), name,
                     xml.getBytes(StandardCharsets.UTF_8), format);
 
+                // Only the result and its notice get the name made for this run; the catalog above
+                // keeps the plain name, so runs do not each leave objects under a new one.
+                String resultName = resultNameOf(settings, name, jobId, LocalDateTime.now());
                 ReportResult result = m_entityFactory.newInstance(ReportResult.class, session, SuperUserSecurityContext.class);
                 result.setReportId(report.getId());
-                result.setReportName(name);
+                result.setReportName(resultName);
                 result.setUserId(job.getUserId());
                 result.setOutputFormat(format);
                 result.setReportData(document);
@@ -153,7 +173,8 @@
                 {
                     // For a result id of 42 the link is "/rest/analytics/report/result/42".
                     m_notificationSender.addNotification(session, job.getUserId(), AlertType.JOB_COMPLETED,
-                        MK.REPORT_NOTIFY_READY_TO_VIEW, MK.REPORT_NOTIFY_READY_TO_VIEW, name, RESULT_PATH + result.getReportResultId());
+                        MK.REPORT_NOTIFY_READY_TO_VIEW, MK.REPORT_NOTIFY_READY_TO_VIEW, resultName,
+                        RESULT_PATH + result.getReportResultId());
                 }
                 // The status is set only after the result and the notification succeed.
                 saveStatus(job, JobStatusType.COMPLETED);
@@ -180,7 +201,10 @@
                 Job job = loadJob(jobId);
                 Map<String, String> settings = settingsOf(job);
                 // Falls back to the stored report's name, which is null when it cannot be loaded.
-                String name = settings.containsKey("ReportName") ? settings.get("ReportName") : reportNameOf(job);
+                String plainName = settings.containsKey("ReportName") ? settings.get("ReportName") : reportNameOf(job);
+                // The notice follows the job's name pattern as a result would, with the time of
+                // the notice for the time of the run.
+                String name = resultNameOf(settings, plainName, jobId, LocalDateTime.now());
                 try
                 {
                     // Uses the service-based session rather than an impersonated one, with alert
@@ -226,6 +250,51 @@
         }
     }
 
+    /**
+     * The name for a run's result: the job's name pattern with its placeholders filled in, or the
+     * plain name when the job has no pattern or the pattern comes out blank.
+     */
+    static String resultNameOf(Map<String, String> settings, String plainName, Long jobId, LocalDateTime when)
+    {
+        String pattern = settings.get(NAME_PATTERN_SETTING);
+        if (pattern == null)
+        {
+            return plainName;
+        }
+        // One pass over the pattern, so braces inside the plain name are never taken for
+        // placeholders.
+        Matcher matcher = NAME_PLACEHOLDER.matcher(pattern);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = placeholderValue(matcher.group(1), plainName, jobId, when);
+            // An unknown placeholder stays as written: a mistyped label must not fail the job.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(resolved);
+        String resultName = resolved.toString().trim();
+        return resultName.isEmpty() ? plainName : resultName;
+    }
+
+    /** The text for one placeholder of a name pattern, or null when there is no such placeholder. */
+    private static String placeholderValue(String placeholder, String plainName, Long jobId, LocalDateTime when)
+    {
+        switch (placeholder)
+        {
+            case "name":
+                // The plain name is null when a failed job's report cannot be loaded.
+                return plainName == null ? "" : plainName;
+            case "date":
+                return DateTimeFormatter.ISO_LOCAL_DATE.format(when);
+            case "time":
+                return NAME_TIME_FORMAT.format(when);
+            case "job":
+                return String.valueOf(jobId);
+            default:
+                return null;
+        }
+    }
+
     private Job loadJob(Long jobId)
     {
         // No query hints; always the service session under the super user context, whoever the
